The login form spells out the same two composer sequences by hand again and again. Opening a layout node is written out six times, and reading or rebuilding a stored handler is written out eight times. The order of calls in each sequence matters to the composer, so a slip in one copy could upset the slots of the whole screen, and a reader has to compare long blocks to see that they agree. Each sequence should be stated in one place. The form must compose the same nodes, reuse handlers as it does now, and stay compatible with its current callers.

The class drives the composer directly, so every row, column and box needs a fixed opening ritual. The code reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes the modifier, calls `startReusableNode`, creates or reuses the node, and then writes the measure policy, the locals, the key hash and the modifier. That ritual appears in full for the form column, the header row, the greeting column, the divider row, the loading box and the sign-up row.

The second repeated piece is the handler slot. A `changed` result is combined with a check against `Composer.Empty`, and the handler is rebuilt and stored when either condition holds. This appears for the back click, the Google click, both field edits, the Done action, the forgot-password link, the submit action and the sign-up link.

I see no wrong behaviour in any of these copies today: the six node sequences make the same calls in the same order. The weakness is that nothing keeps them in step. The only differences between them are the local names and some indentation, and that indentation has already drifted, because the `composer.apply` line in the divider, loading and sign-up blocks sits one level too shallow. A drift in call order would be just as easy to introduce and much harder to spot.

The cause is that the shared setters live as locals, such as `setMeasurePolicy` and `setKeyHash`, which are declared while the form column opens. Every later block depends on those locals but still has to repeat the control flow around them. Moving the control flow into one private function makes the locals unnecessary, because that function can name the `ComposeUiNode` members itself.

So I add `openLayoutNode`, which takes the composer, a `MeasurePolicy` and a `Modifier`. It keeps the present order exactly: hash, locals, materialized modifier, node start, create or use, policy, locals, hash, modifier. It opens no group of its own, so the hash it reads is the one that the inline code would read at the same point. The policy is still computed by the caller before the call, so any slots that computation uses still come first.

I considered a variant that also takes the children as a lambda and calls `endNode` afterwards. It would pair opening and closing automatically, but it would push every child of the form one or two levels deeper and reindent almost the whole method. The explicit `endNode` calls already carry comments saying which node they close, so I leave closing to the caller and state that duty in the KDoc.

For the handlers I add `rememberHandler`, which takes the composer, the combined `changed` result and a block that builds the handler. The `changed` calls stay at the call site. Their arguments differ from handler to handler, and they must run before `rememberedValue` so that the slots keep their order. Since each result is computed into a local before the call, that order is guaranteed.

The helper is inline because its block captures values such as `onEvent` and the field states. A regular function would allocate a lambda object on every composition just to decide that nothing has to be built. With inlining, the block only runs in the rebuild path, as the body of the `if` does now.

I keep its return type as `Any?` rather than making it generic. The current code already reads the slot as `Any?` and casts at the point of use, for example `onBackClick as () -> Unit` and `onLoginChange as (Any?) -> Any?`. A generic result would move an unchecked cast into the helper and might clash with the function types that the handler classes declare, which I would have to check one by one. Leaving those casts where they are avoids the question.

Take the back button as an example. On the first composition its `changed(onEvent)` finds no earlier value, so `backChanged` is true. Both the present block and `rememberHandler` build `LoginEventSender(2, onEvent)`, store it and hand it to the button. On a recomposition with the same `onEvent`, `backChanged` is false and the slot holds that sender, so both return the stored instance and build nothing. With a different `onEvent`, both replace the stored sender.

The node path works out the same way. When the loading box is first inserted, `inserting` is true, so both versions call `createNode` and apply the hash without needing an earlier value. When the box is recomposed with an unchanged hash, both call `useNode`, find the remembered hash equal and skip `apply`. The short-circuit matters here: `rememberedValue` is not read for the hash during insertion, and I keep the condition exactly as it is written.

Some comments have to move with the code. The explanations of the hash and of reading values before the node opens belong in the helper. The note on the form column's closing `endNode` refers to the first `startReusableNode` of the branch, which will no longer appear there, so it has to refer to the first `openLayoutNode` call instead. The comments about handler tags and unchecked casts stay next to the constructors they describe, now inside the builder blocks.

Callers notice nothing. `LoginContent` builds the lambda through its constructor, and neither that constructor nor the signature of `invoke` changes. Both helpers are private. The only new import is `MeasurePolicy`, which is the type that the existing policy setter on `ComposeUiNode` accepts, so the results of the policy calls should fit the parameter without a cast.

A test should pin composition behaviour rather than the helpers. I would compose the form, recompose it with the same callback and states, and check that the handlers are still the same instances, then swap the callback and check that a click reaches the new one. Switching the loading state back and forth would also be worthwhile, because it inserts and removes a node and a handler slot in the middle of the form, where a misplaced composer call would be likely to show up.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -168,34 +169,8 @@
                     val start = Alignment.Start
                     // Form column
                     val formPolicy = Composables.columnMeasurePolicy(formArrangement, start, composer)
-                    // The hash, locals and materialized modifier are taken before the node opens
-                    // and are then written into it through Updater.
-                    val formHash = composer.compoundKeyHash
-                    val formLocals = composer.currentCompositionLocalMap
-                    val formMaterialized = composer.materialize(formModifier)
-                    val constructor = ComposeUiNode.Constructor
-                    // Creates the form column on insertion and reuses it otherwise. The matching
-                    // endNode is the last call before the branch finishes.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    Updater<ComposeUiNode>(composer).set(formPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer).set(formLocals, setLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The hash is remembered and applied only on insertion or when it differs from
-                    // the stored value. Storing it keeps the next comparison equal when nothing
-                    // moved.
-                    if (composer.inserting || composer.rememberedValue() != formHash) {
-                        composer.updateRememberedValue(formHash)
-                        composer.apply(formHash, setKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater<ComposeUiNode>(composer).set(formMaterialized, setModifier)
+                    // The matching endNode is the last call before the branch finishes.
+                    openLayoutNode(composer, formPolicy, formModifier)
                     // The column scope is kept so the forgot-password button can align itself to
                     // the end of the form.
                     val columnScope = Composables.columnScope
@@ -204,22 +179,7 @@
                     val centerVertically = Alignment.CenterVertically
                     // The header row starts at the left edge and centres its children vertically.
                     val headerPolicy = Composables.rowMeasurePolicy(Arrangement.Start, centerVertically, composer)
-                    val headerHash = composer.compoundKeyHash
-                    val headerLocals = composer.currentCompositionLocalMap
-                    val headerMaterialized = composer.materialize(headerModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(headerPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(headerLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != headerHash) {
-                        composer.updateRememberedValue(headerHash)
-                        composer.apply(headerHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(headerMaterialized, setModifier)
+                    openLayoutNode(composer, headerPolicy, headerModifier)
                     val rowScope = Composables.rowScope
                     val showBack = uiState.showBackButton
                     val onEvent = onAction
@@ -229,10 +189,8 @@
                         // LoginEventSender(2, onEvent) is reused until onEvent changes. The forgot
                         // link uses the same class with 0, and sign-up uses it with 1.
                         val backChanged = composer.changed(onEvent)
-                        var onBackClick = composer.rememberedValue()
-                        if (backChanged || onBackClick === Composer.Empty) {
-                            onBackClick = LoginEventSender(2, onEvent)
-                            composer.updateRememberedValue(onBackClick)
+                        val onBackClick = rememberHandler(composer, backChanged) {
+                            LoginEventSender(2, onEvent)
                         }
                         showIconButton(backIcon, onBackClick as () -> Unit, Modifier, 0L, 0L, composer, 48)
                     } else {
@@ -252,22 +210,7 @@
                     composer.endNode()
                     // Greeting column
                     val introPolicy = Composables.columnMeasurePolicy(Arrangement.spacedBy(Dp(8f)), start, composer)
-                    val introHash = composer.compoundKeyHash
-                    val introLocals = composer.currentCompositionLocalMap
-                    val introMaterialized = composer.materialize(base)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(introPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(introLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != introHash) {
-                        composer.updateRememberedValue(introHash)
-                        composer.apply(introHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(introMaterialized, setModifier)
+                    openLayoutNode(composer, introPolicy, base)
                     val theme = CourseInfoStyles.instance
                     // The heading uses style size 30 and the line below uses body size 15, both
                     // taken from CourseInfoStyles.
@@ -289,10 +232,8 @@
                         // KeyboardDismissLambda receives 27, the possibly null keyboard controller
                         // and onEvent, and is rebuilt when either captured value changes.
                         val googleChanged = composer.changed(keyboard) or composer.changed(onEvent)
-                        var onGoogleClick = composer.rememberedValue()
-                        if (googleChanged || onGoogleClick === Composer.Empty) {
-                            onGoogleClick = KeyboardDismissLambda(27, keyboard, onEvent)
-                            composer.updateRememberedValue(onGoogleClick)
+                        val onGoogleClick = rememberHandler(composer, googleChanged) {
+                            KeyboardDismissLambda(27, keyboard, onEvent)
                         }
                         val googleClick = onGoogleClick as () -> Any?
                         val googleContainerColor = AuthColors.secondaryButtonContainer
@@ -310,22 +251,7 @@
                         // The divider row spaces its items 12 dp apart and centres them
                         // vertically. Two weight-1 dividers share the free width on either side of
                         // the text.
-                        val dividerHash = composer.compoundKeyHash
-                        val dividerLocals = composer.currentCompositionLocalMap
-                        val dividerMaterialized = composer.materialize(base)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(constructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater<ComposeUiNode>(composer).set(dividerPolicy, setMeasurePolicy)
-                        Updater<ComposeUiNode>(composer).set(dividerLocals, setLocals)
-                        if (composer.inserting || composer.rememberedValue() != dividerHash) {
-                            composer.updateRememberedValue(dividerHash)
-                        composer.apply(dividerHash, setKeyHash)
-                        }
-                        Updater<ComposeUiNode>(composer).set(dividerMaterialized, setModifier)
+                        openLayoutNode(composer, dividerPolicy, base)
                         Composables.HorizontalDivider(with(rowScope) { base.weight(1.0f) }, Color(4292995820L).value.toLong(), composer)
                         Composables.Text(
                             "ou com e-mail", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -343,12 +269,10 @@
                     // The changed calls are joined with or, not ||, so every call runs and each
                     // one keeps its own slot.
                     val loginChanged = composer.changed(loginState) or composer.changed(loginErrorState)
-                    var onLoginChange = composer.rememberedValue()
-                    if (loginChanged || onLoginChange === Composer.Empty) {
+                    val onLoginChange = rememberHandler(composer, loginChanged) {
                         // FieldChangeHandler captures the value state and its error flag with tag
                         // 1, while the password field uses tag 2.
-                        onLoginChange = FieldChangeHandler(loginState, loginErrorState, 1)
-                        composer.updateRememberedValue(onLoginChange)
+                        FieldChangeHandler(loginState, loginErrorState, 1)
                     }
                     val loginHandler = onLoginChange as (Any?) -> Any?
                     val loginError = if (loginErrorState.value as Boolean) "Digite seu e-mail ou nome de usu\u00e1rio" else null
@@ -362,10 +286,8 @@
                     )
                     val password = passwordState.value as String
                     val passwordChanged = composer.changed(passwordState) or composer.changed(passwordErrorState)
-                    var onPasswordChange = composer.rememberedValue()
-                    if (passwordChanged || onPasswordChange === Composer.Empty) {
-                        onPasswordChange = FieldChangeHandler(passwordState, passwordErrorState, 2)
-                        composer.updateRememberedValue(onPasswordChange)
+                    val onPasswordChange = rememberHandler(composer, passwordChanged) {
+                        FieldChangeHandler(passwordState, passwordErrorState, 2)
                     }
                     val passwordHandler = onPasswordChange as (Any?) -> Any?
                     val passwordError = if (passwordErrorState.value as Boolean) "Digite sua senha" else null
@@ -377,14 +299,12 @@
                     val doneChanged = composer.changed(keyboard) or composer.changed(loginErrorState) or
                         composer.changed(loginState) or composer.changed(passwordErrorState) or
                         composer.changed(passwordState) or composer.changed(onEvent)
-                    var onDone = composer.rememberedValue()
-                    if (doneChanged || onDone === Composer.Empty) {
+                    val onDone = rememberHandler(composer, doneChanged) {
                         // This StateActionLambda receives the keyboard, onEvent, the four field
                         // states and 2, and serves as the password field's Done action.
-                        onDone = StateActionLambda(
+                        StateActionLambda(
                             keyboard, onEvent, loginState, loginErrorState, passwordState, passwordErrorState, 2
                         )
-                        composer.updateRememberedValue(onDone)
                     }
                     val doneHandler = onDone as (KeyboardActionScope) -> Unit
                     val keyboardActions = KeyboardActions(onDone = doneHandler)
@@ -409,10 +329,8 @@
                     )
                     // The forgot-password sender is rebuilt only when onEvent changes.
                     val forgotChanged = composer.changed(onEvent)
-                    var onForgot = composer.rememberedValue()
-                    if (forgotChanged || onForgot === Composer.Empty) {
-                        onForgot = LoginEventSender(0, onEvent)
-                        composer.updateRememberedValue(onForgot)
+                    val onForgot = rememberHandler(composer, forgotChanged) {
+                        LoginEventSender(0, onEvent)
                     }
                     val forgotClick = onForgot as () -> Any?
                     val forgotModifier = with(columnScope) { base.align(Alignment.End) }
@@ -430,22 +348,7 @@
                         // The loading box centres its single child and does not propagate minimum
                         // constraints.
                         val loadingPolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                        val loadingHash = composer.compoundKeyHash
-                        val loadingLocals = composer.currentCompositionLocalMap
-                        val loadingMaterialized = composer.materialize(loadingModifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(constructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater<ComposeUiNode>(composer).set(loadingPolicy, setMeasurePolicy)
-                        Updater<ComposeUiNode>(composer).set(loadingLocals, setLocals)
-                        if (composer.inserting || composer.rememberedValue() != loadingHash) {
-                            composer.updateRememberedValue(loadingHash)
-                        composer.apply(loadingHash, setKeyHash)
-                        }
-                        Updater<ComposeUiNode>(composer).set(loadingMaterialized, setModifier)
+                        openLayoutNode(composer, loadingPolicy, loadingModifier)
                         Composables.CircularProgressIndicator(
                             null, AuthColors.primaryButton, 0.0f, 0L, 0, 0.0f, composer, 0, 61
                         )
@@ -458,16 +361,14 @@
                         val submitChanged = composer.changed(keyboard) or composer.changed(loginErrorState) or
                             composer.changed(loginState) or composer.changed(passwordErrorState) or
                             composer.changed(passwordState) or composer.changed(onEvent)
-                        var onSubmit = composer.rememberedValue()
-                        if (submitChanged || onSubmit === Composer.Empty) {
+                        val onSubmit = rememberHandler(composer, submitChanged) {
                             // The typed casts here are unchecked. A state holding another type
                             // passes the cast and fails only when LoginSubmitAction reads the
                             // value.
-                            onSubmit = LoginSubmitAction(
+                            LoginSubmitAction(
                                 keyboard, onEvent as (Any?) -> Unit, loginState as MutableState<String>, loginErrorState as MutableState<Boolean>,
                                 passwordState as MutableState<String>, passwordErrorState as MutableState<Boolean>
                             )
-                            composer.updateRememberedValue(onSubmit)
                         }
                         // The submit button uses the primary button container and text colours
                         // from AuthColors.
@@ -489,32 +390,15 @@
                         // The row centres the prompt text and the sign-up button horizontally and
                         // vertically.
                         val signUpPolicy = Composables.rowMeasurePolicy(Arrangement.Center, centerVertically, composer)
-                        val signUpHash = composer.compoundKeyHash
-                        val signUpLocals = composer.currentCompositionLocalMap
-                        val signUpMaterialized = composer.materialize(signUpModifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(constructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater<ComposeUiNode>(composer).set(signUpPolicy, setMeasurePolicy)
-                        Updater<ComposeUiNode>(composer).set(signUpLocals, setLocals)
-                        if (composer.inserting || composer.rememberedValue() != signUpHash) {
-                            composer.updateRememberedValue(signUpHash)
-                        composer.apply(signUpHash, setKeyHash)
-                        }
-                        Updater<ComposeUiNode>(composer).set(signUpMaterialized, setModifier)
+                        openLayoutNode(composer, signUpPolicy, signUpModifier)
                         Composables.Text(
                             "Ainda n\u00e3o tem conta?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                             CourseInfoStyles.body(theme, 14, 0L, 6), composer, 6, 0, 131070
                         )
                         val signUpChanged = composer.changed(onEvent)
-                        var onSignUp = composer.rememberedValue()
-                        if (signUpChanged || onSignUp === Composer.Empty) {
+                        val onSignUp = rememberHandler(composer, signUpChanged) {
                             // Uses LoginEventSender with tag 1, reused until onEvent changes.
-                            onSignUp = LoginEventSender(1, onEvent)
-                            composer.updateRememberedValue(onSignUp)
+                            LoginEventSender(1, onEvent)
                         }
                         Composables.TextButton(
                             onSignUp as () -> Unit, Modifier,
@@ -528,7 +412,7 @@
                     }
                     composer.endReplaceGroup()
                     // Closes the form column, the last node still open, matching the first
-                    // startReusableNode of this branch.
+                    // openLayoutNode call of this branch.
                     composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
@@ -538,4 +422,46 @@
             else -> return Unit
         }
     }
+
+    /**
+     * Opens a layout node that measures with [policy] and carries [modifier]. The node is created
+     * on insertion and reused otherwise. The caller composes the children next and must close the
+     * node with endNode.
+     */
+    private fun openLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // The hash, locals and materialized modifier are taken before the node opens and are then
+        // written into it.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The hash is remembered and applied only on insertion or when it differs from the stored
+        // value. Storing it keeps the next comparison equal when nothing moved.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Returns the handler stored in the current slot. It is built with [create] and stored when
+     * [changed] is true or the slot is still empty. The changed calls on the captured values must
+     * run before this one, because their slots come first.
+     */
+    private inline fun rememberHandler(composer: Composer, changed: Boolean, create: () -> Any?): Any? {
+        var handler = composer.rememberedValue()
+        if (changed || handler === Composer.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        return handler
+    }
 }
